The base list adapter can display a list but gives callers no way to change it. To add, remove or replace rows, a caller has to reach into the public list and call RecyclerView's notify methods itself. Those notifications must be shifted by the header count, which is private, so with a header the wrong row animates or the view goes out of step. Clicks are also looked up by the last laid-out position. A tap just after a change can therefore report the wrong element or crash on a stale index.

The adapter should offer in-place list changes that notify RecyclerView at the right adapter positions, headers included. A click should report the row the user actually sees. A tap on a row that is being removed should do nothing. A tap at a position that no longer maps into the list should be ignored rather than crash.

The adapter keeps `mList` by reference. Its binding, view-type lookup and click handling all index into that list. A header count, `mHeaderViewSize`, is raised and lowered by subclasses through `addHeaderViewSize` and `removeHeaderViewSize`. The header-and-footer subclass calls these as it adds or removes header views, and it shifts the bind position by its own header list size before delegating. So a content row's adapter position equals its list index plus the number of headers. Apart from its own add and remove methods, only the click handler reads the private counter.

Nothing here lets a caller change the data. The list is public, so a caller can mutate it, but then has to pick a notify call and compute the position. That requires knowing the header count, and nothing outside the adapter can read it. With one header and a list of A, B and C, removing B means removing list index 1 but notifying adapter position 2. A caller who writes the obvious `notifyItemRemoved(1)` makes RecyclerView animate row A away, leave B on screen and rebind the wrong holders. This arithmetic belongs in the adapter that owns the offset, not in every screen that shows a list.

The click path has a second, related weakness. It reads `getLayoutPosition()`, the position from the last completed layout pass. After a change is notified and before the next layout, that position is stale. Take the same example. The subclass places A, B and C at adapter positions 1, 2 and 3, with the one header at 0. Suppose B is removed from the list and the removal is notified correctly. Tapping C before the relayout gives layout position 3. The handler subtracts one header, asks for `mList.get(2)` on a list that now holds two elements, and throws. Tapping B in the same window gives layout position 2, index 1, and reports C, which is a different element from the one tapped. Neither outcome is acceptable once the adapter itself starts issuing fine-grained notifications.

I want mutation helpers on the adapter itself. They are `setList` to swap the whole list, `addItem` at the end or at an index, `addItems` for a batch, `removeItem`, `updateItem` and `clear`. Each changes `mList` in place and then calls the matching notify method. The position passed is the list index plus `mHeaderViewSize`, and the range forms take a start shifted the same way. Keeping them in this class means the header-and-footer subclass gets correct behaviour for free. Its adds and removes of headers already keep `mHeaderViewSize` current, probably in step with its own header list, though that should still be checked.

I considered exposing a getter for the header count and letting callers do the shift themselves. That keeps the adapter smaller but leaves the same trap in every caller. It also makes the private counter part of the public contract. I also considered always calling `notifyDataSetChanged` after any change. That is simple and position-safe, but it throws away item animations and rebinds every visible row. For the country list, which has a fast scroller and is probably long, that would be wasteful. Fine-grained notifications with the offset applied in one place are the better fit. `setList` is the exception: a wholesale swap has no meaningful per-item diff, so it uses `notifyDataSetChanged`.

For the click handler I switch to `getAdapterPosition()`. That value already accounts for changes that have been notified but not yet laid out. A holder whose item was removed reports `RecyclerView.NO_POSITION`. The handler returns early on that value. It also returns early when the shifted index falls outside the list. That can happen if a caller mutated `mList` directly and notified inaccurately, or if a tap lands during an animation. In the example, tapping C before the relayout now gives adapter position 2. That is index 1, which is C, reported with position 2. Tapping the vanishing B gives `NO_POSITION` and nothing is reported.

When no change is pending, adapter and layout positions are equal. Existing listeners, such as the country selection screen's, therefore keep receiving the same element and position as today. I update the comment above the click lookup so its example speaks of the adapter position rather than the layout position.

The index bound needs the list size, but I cannot use `getItemCount()` for it. The subclass overrides that method and probably adds its header and footer views to the count, so it is not the list length. I add a small private helper that returns the list size, or zero when the list is null. `addItem` without an index uses the same size to append at the end.

Null handling follows what the class already tolerates. `getItemCount` accepts a null list, so `setList(null)` is allowed and empties the adapter. The adding helpers start a fresh `ArrayList` when the list is null instead of failing. `clear` on a null or empty list returns without notifying. `addItems` with a null or empty collection also returns, because a zero-length range insert is pointless. `removeItem` and `updateItem` keep the list's own index checks, so an invalid index still throws the list's exception.

The list is still held by reference. If a caller passed something fixed-size, such as a list from `Arrays.asList`, the helpers will throw on add or remove, just as a direct mutation would. I state this in the field comment so nobody expects copying. The class's top comment also gets a sentence saying that list changes go through helpers that notify with the same header shift.

`ArrayList` and `Collection` need imports; everything else already comes from RecyclerView's adapter API. No existing method changes signature. The header and footer counters are untouched. Binding still receives whatever position the subclass passes.

A test should pin down several behaviours with one header registered. `addItem` on a two-element list should notify an insert at adapter position 3. `removeItem(0)` should notify a removal at 1. `clear` on three elements should notify a range removal starting at 1 with count 3. On the click side, a holder whose adapter position is `NO_POSITION` should not invoke the listener. A click whose shifted index equals the list size should also be ignored. With no header, `addItems` of two elements onto an empty list should notify a range insert at 0 with count 2.

@@ -3,7 +3,8 @@
  * element's getType() picks that type. Every holder inflates its item's layout and lets the item
  * bind and set up its views once. Each bind then hands the item the whole list, the row's element
  * and the position. Row clicks report the list element, shifted by a header count that subclasses
- * raise and lower as they add or remove headers.
+ * raise and lower as they add or remove headers. List changes go through helpers that change the
+ * list in place and notify RecyclerView at positions shifted by the same header count.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
@@ -17,6 +18,8 @@
 import com.lorbedor.presentation.ui.base.listener.OnItemClickListener;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,7 +36,8 @@
 
     /**
      * Held by reference, not copied. getItemCount tolerates null, but getItemViewType and binding
-     * need a list.
+     * need a list. The list helpers below change it in place, so it must be modifiable; adding to
+     * a null list starts a new one.
      */
     public List<T> mList = null;
     public Context mContext;
@@ -53,10 +57,17 @@
                 // The listener is read at click time, so one set after holders exist still
                 // receives clicks.
                 if (mItemClickListener != null) {
-                    // The layout position includes headers. For example, with one header, a click
-                    // at layout position 3 reports mList.get(2) together with position 3.
-                    int position = viewHolder.getLayoutPosition();
-                    mItemClickListener.onItemClick(mList.get(position - mHeaderViewSize), position);
+                    // The adapter position already reflects changes notified but not yet laid
+                    // out, so a click right after a removal still reports the tapped row. It
+                    // includes headers: with one header, a click at adapter position 3 reports
+                    // mList.get(2) together with position 3.
+                    int position = viewHolder.getAdapterPosition();
+                    int index = position - mHeaderViewSize;
+                    // A holder being removed has no position, and a stale index maps to no row.
+                    if (position == RecyclerView.NO_POSITION || index < 0 || index >= getListSize()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(mList.get(index), position);
                 }
             }
         });
@@ -95,8 +106,85 @@
         ++mFooterViewSize;
     }
 
+    /**
+     * Replaces the shown list, held by reference like the constructor's; null empties the adapter.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one element after the last list element.
+     */
+    public void addItem(T item) {
+        addItem(getListSize(), item);
+    }
+
+    /**
+     * Inserts one element at a list index and notifies its insertion below the headers.
+     */
+    public void addItem(int index, T item) {
+        ensureList();
+        mList.add(index, item);
+        notifyItemInserted(index + mHeaderViewSize);
+    }
+
+    /**
+     * Appends all elements and notifies them as one inserted range.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start + mHeaderViewSize, items.size());
+    }
+
+    /**
+     * Removes the element at a list index and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = mList.remove(index);
+        notifyItemRemoved(index + mHeaderViewSize);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at a list index and rebinds its row.
+     */
+    public void updateItem(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(index + mHeaderViewSize);
+    }
+
+    /**
+     * Removes every list element; headers and footers stay.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(mHeaderViewSize, count);
+    }
+
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    // The list length alone; subclasses may count headers and footers in getItemCount.
+    private int getListSize() {
         return mList != null ? mList.size() : 0;
     }
 
